When a variable list contains repeated names, the validation message names only one of them, and which one does not follow the order of the list. Someone with several clashes has to fix one, validate again and discover the next. The message should name every repeated name in list order, with the positions in the list where each occurs, so all clashes can be corrected in one go.

`validateVariables` counts each name in a `HashMap` called `vnames` and, once the loop is done, compares the size of the list with the size of the map. If they differ, it walks the map and returns at the first entry whose count is above 1. So a single name reaches the user however many are repeated, and because a `HashMap` does not keep insertion order, it need not be the first clash in the list. The count also says nothing about where the entries sit, which matters once the list is long.

Take a list whose names are b, a, b, a. Today the sizes are 4 and 2, the walk meets a first because of how those two strings hash, and the message carries only a. The user renames one a, validates again and only then learns about b. With the new lines the part between the two fixed message pieces reads `b (1, 3); a (2, 4)`. For x, y, x the message now carries just x, and afterwards it carries `x (1, 3)`, so the text changes for a single clash too.

The smallest step would be to keep the counts and join the repeated names, but a count only says how often a name occurs, not which entries to look at. I store the positions instead: `vnames` maps each name to a list of positions, and the size of that list replaces the count. Switching to `LinkedHashMap` gives the order of first appearance without a second pass over the list or a sort. `position` goes up just before a name is recorded, so it starts at 1, which suits a message meant for people.

The size comparison stays as the gate. When the list is longer than the map, at least one name must have two positions, so `repeated` cannot be empty and the return can move after the walk. A list without repeats still skips the block and returns null. A name used three times appears once, with three positions. The wording around the names stays as it is; if it speaks of one name only, it may read slightly off when several are listed, and that is worth a look on screen.

The method still returns a `String` or null, so the floating window screens and `HtmlBridge` that call it compile as before. They probably just show or forward the text, but I want to check that nothing compares it. The positions refer to the list handed in, so I also need to check that the screens show entries in that same order. A test should pin down b, a, b, a with both names in list order and their positions, a single clash, a triple use, and a clean list returning null.

@@ -11,14 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JobVariableUtil {
 
     public static String validateVariables(List<JobVariables> listVariables, boolean requirePrefix) {
-        Map<String, Integer> vnames = new HashMap<>();
+        // positions (from 1) of each name, in the order the names first appear
+        Map<String, List<Integer>> vnames = new LinkedHashMap<>();
+        int position = 0;
 
         if (listVariables != null && listVariables.size() > 0) {
             for (JobVariables jobVariables : listVariables) {
@@ -125,21 +127,27 @@
                     }
                 }
 
-                Integer count = vnames.get(vName);
-                if (count == null) {
-                    vnames.put(vName, 1);
-                } else {
-                    vnames.put(vName, count + 1);
-                }
+                position++;
+                List<Integer> positions = vnames.get(vName);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    vnames.put(vName, positions);
+                }
+                positions.add(position);
             }
 
             if (listVariables.size() != vnames.size()) {
-                for (Map.Entry<String, Integer> entry : vnames.entrySet()) {
-                    if (entry.getValue() > 1) {
-                        String vname = entry.getKey();
-                        return StrHelper.StringDecoder.decode("", "") + vname + StrHelper.StringDecoder.decode("", "");
-                    }
-                }
+                StringBuilder repeated = new StringBuilder();
+                for (Map.Entry<String, List<Integer>> entry : vnames.entrySet()) {
+                    List<Integer> positions = entry.getValue();
+                    if (positions.size() > 1) {
+                        if (repeated.length() > 0) {
+                            repeated.append("; ");
+                        }
+                        repeated.append(entry.getKey()).append(" (").append(TextUtils.join(", ", positions)).append(")");
+                    }
+                }
+                return StrHelper.StringDecoder.decode("", "") + repeated + StrHelper.StringDecoder.decode("", "");
             }
         }
         return null;
